The row's paint scales the first-line baseline with the same inline expression twice, and it fetches the style again even though measureHeight already does the layout. All layout should be worked out in one place, so paint only draws and the positions cannot drift apart.

Right now measureHeight formats the time and computes dateX, but paint still does layout work of its own. It fetches Style again and evaluates (int) (LINE_1_Y * style.scaleFactor) twice, once for the sender and once for the time. It also scales LINE_2_Y through style.scale for the message text. The two first-line calls must stay identical for the sender and the time to share a baseline, yet nothing ties them together. The baseline logic is also split between the two methods, even though paint already depends on measureHeight having run for time and dateX.

I want the scaled baselines computed in measureHeight, next to dateX, and kept in fields that paint reads. The class already declares two private int fields, line1Height and line2Height. Nothing in it assigns or reads them, and their names suggest they were meant for exactly this. I rename them to line1Y and line2Y so the names say they are baselines. I make them float because drawText takes float coordinates, and style.scale probably returns an int that widens without loss. A local variable inside paint would remove the repeated expression, but layout would still be split across the two methods, so I prefer the fields.

Each scaling expression keeps its exact form. Line 1 keeps the truncating cast and line 2 keeps style.scale, so the pixel positions do not change. With a scaleFactor of 1.5, line 1 is at 33 before and after. With 1.33, 22 × 1.33 = 29.26 truncates to 29 in both cases. The one difference is timing: the baselines now follow the scale factor seen when measuring, just as dateX already does. Since the style is a global that is probably fixed per device, this should make no visible difference.

Nothing outside the class sees these fields, and the constructor call from the info class does not change. A test should measure a row at a chosen width and scale factor, then paint it. It should check that the sender and the time are drawn at the same y, and that the message text is drawn at style.scale(LINE_2_Y), as before.

@@ -28,8 +28,8 @@
     public static final Uri THREAD_ID_CONTENT_URI = Uri.withAppendedPath(MMS_SMS_CONTENT_URI, "threadID");
 
     private String time;
-    private int line1Height = 0;
-    private int line2Height = 0;
+    private float line1Y = 0;
+    private float line2Y = 0;
     private int dateX = 0;
 
     public SenderTimeAndTextItemView(Context context, SenderTimeandTextInfo data) {
@@ -49,19 +49,21 @@
        // Right-aligns the time with a one-pixel margin: a 320-pixel row and a time 45 wide give
        // dateX 274.
        dateX = width - rect.width() - 1;
+       // Baselines are scaled here once, alongside the time's position, so paint only draws.
+       line1Y = (int) (LINE_1_Y * style.scaleFactor);
+       line2Y = style.scale(LINE_2_Y);
        return HEIGHT;
     }
 
     public void paint(Canvas canvas) {
-       Style style = Style.getStyle();
        Paint boldFont = getBoldFont();
        boldFont.setColor(COLOR_WHITE);
-       canvas.drawText(data.sender, 0, (int) (LINE_1_Y * style.scaleFactor), boldFont);
-       canvas.drawText(time, dateX, (int) (LINE_1_Y * style.scaleFactor), boldFont);
+       canvas.drawText(data.sender, 0, line1Y, boldFont);
+       canvas.drawText(time, dateX, line1Y, boldFont);
 
        Paint plainFont = getPlainFont();
        plainFont.setColor(COLOR_GRAY);
-       canvas.drawText(data.text, 0, style.scale(LINE_2_Y), plainFont);
+       canvas.drawText(data.text, 0, line2Y, plainFont);
     }
 
     @Override
